The socket manager can tell when it last sent something and when it last received something, but not how much. Nobody can ask how many bytes or packets have gone over the current message-server link, or how much the client has used across reconnects. On a mobile client that makes it hard to judge heartbeat cost, or to spot a link that sends but gets nothing back. Please make sent and received traffic readable inside the connection package, both for the latest link and for the manager's whole lifetime. Sending, receiving and the existing timestamps must behave as they do today.

The only activity this class remembers is a pair of timestamps, lastSendTime and lastReceiveTime. Each is overwritten by the next send or read, so they answer "when" and never "how much". Yet the amounts are already at hand: both sendPacket overloads have the encoded length in a local when the write succeeds, and messageReceived has the length it copies out of the buffer. The need comes down to keeping those numbers instead of letting them go.

Two scopes are worth having. The latest link tells me whether this connection is healthy, for instance whether it has sent plenty and received nothing. The lifetime figure tells me what the client costs overall, which a per-link figure cannot do once the link has been replaced a few times. Timestamps give neither, because they keep no history and do not say which link they belong to.

I use one small counter type with four long fields, bytes and packets in each direction, and hold two instances of it. One belongs to the latest link and is replaced on connect; the other is final and only grows. The alternative is one running total plus a baseline taken at connect and subtracted on reading. That saves an increment, but a reader then has to combine two values that can change between the two reads. Two plain counters are easier to reason about.

Another option is to measure outside this class, in whoever calls it. The heartbeat manager sends through the IMRequest overload, while the login manager and the waiting-list monitor go through the listener overload, so each caller would need its own accounting. None of them holds the encoded length either, since encoding happens here. This class is the one place where all outgoing bytes and all accepted incoming bytes pass.

The per-link counter has to be replaced before doconnect is called, not after it. The comment in connect already notes that the link's thread may call back before doconnect has returned the handle. If the fresh counter were installed afterwards, an early read on the new link could land in the old counter and vanish from the link figures. Installing it right after onConnStart closes that gap.

It follows that every connect attempt clears the link figures, including one that fails at once. I think that is the right reading of "latest link": an attempt that carried nothing shows zeros. It also means that a link that drops keeps its figures until the next connect, which is just when someone wants to look at them. Resetting on disconnect would throw that away.

On the send side I count only in the branch taken when write returns zero or more, beside the lastSendTime update. A negative result means the bytes were not accepted, so they do not belong in the figures. I add the encoded length and not the return value, because the code here only tests the sign of ret, and whether it is a byte count still has to be checked. If a request is sent again later, it is counted again, which is correct for traffic.

On the receive side the right spot is just after System.arraycopy. The buffer can be larger than the data, so data.length would overstate the traffic; length is the real figure. A length beyond the buffer makes the copy throw, and by counting after the copy I leave such a bogus read out. The count comes before onRecvData, so an exception in the dispatcher does not hide bytes that did arrive. Reads for a stale handle do not reach this point, and I say so in the comment there.

Take one link as an example. A request encodes to 200 bytes, a heartbeat to 16, and one read arrives in a 4096-byte buffer with length 120. Under the present lines all that remains is the time of the heartbeat and the time of the read. Under the new lines the link figures are 216 bytes and 2 packets sent, and 120 bytes and 1 packet received, with the lifetime figures equal to them.

Now the client reconnects and sends a request of 50 bytes. The present lines move lastSendTime forward and that is all. With the new lines the link figures show 50 bytes and 1 packet sent and nothing received, while the lifetime figures show 266 bytes and 3 packets sent and 120 bytes and 1 packet received. The first set says the new link has not answered yet; the second says what the client has used so far.

Threads matter here, since sends, reads and connects probably run on different ones. The link counter field is volatile so that a replacement is seen at once, and the counter's update methods are synchronized so that concurrent sends lose no increments. Handing out the live counter would let bytes and packets drift apart while a caller reads them. So the two accessors return a copy taken under the same lock, and the caller gets four numbers from one moment.

One small race stays. If a write succeeds and a connect on another thread replaces the counter before the send is recorded, that one packet is credited to the new link. Closing it would mean holding a lock across the network write or carrying a counter through each send, and neither is worth it for a diagnostic number. The lifetime figures are unaffected, because their counter is never replaced.

Nothing that callers use today changes. Both sendPacket overloads keep their return values and failure codes, the timestamps are still set at the same points, and the new accessors are protected like getLastSendTime and getLastReceiveTime. The figures cover the encoded payload only and not transport overhead, so they will sit somewhat below what the system reports for the app. The doc comment on the counter states that, to spare someone a confusing comparison.

A test should drive both send overloads with a successful and a negative write result and check that only the successful ones count. It should deliver a read whose buffer is longer than its length and expect the shorter number, and a read on an old handle and expect no change. It should connect twice and confirm that the link figures start again from zero while the lifetime ones carry on. Lastly, a copy taken before a send must keep its numbers after it. Network is reached through getInstance, so such a test probably needs a way to stand in for it, which still has to be checked.

@@ -74,6 +74,17 @@
     private long lastReceiveTime = 0;
 
     /**
+     * Traffic of the latest link. connect replaces it with an empty counter, so the figures of a
+     * lost link stay readable until the next connect. Volatile because senders and the read
+     * callback may run on other threads than connect.
+     */
+    private volatile TrafficCounter linkTraffic = new TrafficCounter();
+    /**
+     * Traffic of all links since this instance was created. Never reset.
+     */
+    private final TrafficCounter totalTraffic = new TrafficCounter();
+
+    /**
      * Passed unchanged as the third argument to doconnect on every connect.
      */
     private final int isEncrypt = 0;
@@ -158,6 +169,9 @@
 
         IMMonitorApi.getInstance().onConnStart(msgIp, msgPort);
 
+        // Replaced before doconnect, so even the first read on the new link is counted for it.
+        linkTraffic = new TrafficCounter();
+
         // A -1 result means the connect failed at once. Otherwise the outcome arrives later
         // through onConnect or onClose for this handle (synchronized with those, which the link's
         // thread may call before doconnect has returned the handle).
@@ -225,6 +239,7 @@
                 // Updated only on a successful write, so getLastSendTime returns 0 until the first
                 // write succeeds.
                 lastSendTime = System.currentTimeMillis();
+                recordSent(length);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -248,6 +263,7 @@
             Logger.e(LOG_TAG, "#sendPacket#channel is close!");
         } else {
             sendSuc = true;
+            recordSent(length);
             lastSendTime = System.currentTimeMillis();
         }
         return sendSuc;
@@ -409,6 +425,9 @@
                         // with length 120 yields a 120-byte stream. A length larger than the
                         // buffer throws and is caught below.
                         System.arraycopy(data, 0, msgBuf, 0, length);
+                        // Reads on a stale handle never get here, so only data of the current
+                        // link is counted.
+                        recordReceived(length);
                         IMByteRecStream inStream = new IMByteRecStream(msgBuf);
 
                         IMPacketDispatchApi.getInstance().onRecvData(inStream);
@@ -460,4 +479,83 @@
     protected long getLastReceiveTime() {
         return lastReceiveTime;
     }
+
+    /**
+     * 最近一条链接的流量
+     *
+     * @return a copy that does not change with later traffic
+     */
+    protected TrafficCounter getLinkTraffic() {
+        return linkTraffic.snapshot();
+    }
+
+    /**
+     * 所有链接的累计流量
+     *
+     * @return a copy that does not change with later traffic
+     */
+    protected TrafficCounter getTotalTraffic() {
+        return totalTraffic.snapshot();
+    }
+
+    private void recordSent(int length) {
+        linkTraffic.addSent(length);
+        totalTraffic.addSent(length);
+    }
+
+    private void recordReceived(int length) {
+        linkTraffic.addReceived(length);
+        totalTraffic.addReceived(length);
+    }
+
+    /**
+     * 流量统计
+     *
+     * Counts encoded payload only, without transport overhead. A sent packet is one successful
+     * write, a received packet is one read passed on to the dispatcher.
+     */
+    protected static final class TrafficCounter {
+        private long sentBytes = 0;
+        private long sentPackets = 0;
+        private long receivedBytes = 0;
+        private long receivedPackets = 0;
+
+        private synchronized void addSent(int length) {
+            sentBytes += length;
+            sentPackets++;
+        }
+
+        private synchronized void addReceived(int length) {
+            receivedBytes += length;
+            receivedPackets++;
+        }
+
+        /**
+         * Copies all four values under one lock, so they belong to the same moment.
+         */
+        private synchronized TrafficCounter snapshot() {
+            TrafficCounter copy = new TrafficCounter();
+            copy.sentBytes = sentBytes;
+            copy.sentPackets = sentPackets;
+            copy.receivedBytes = receivedBytes;
+            copy.receivedPackets = receivedPackets;
+            return copy;
+        }
+
+        synchronized long getSentBytes() {
+            return sentBytes;
+        }
+
+        synchronized long getSentPackets() {
+            return sentPackets;
+        }
+
+        synchronized long getReceivedBytes() {
+            return receivedBytes;
+        }
+
+        synchronized long getReceivedPackets() {
+            return receivedPackets;
+        }
+    }
 }
